There are two Android socket binders for the core. One is the per-type binder handed over in setAndroidNetwork. The other is the instance bindNetwork. Each carries its own copy of the same steps: look up the network for a type, refuse a missing network with the same log line, and bind the core's descriptor through a duplicate that is closed right away. The copies have already drifted in comments and brace style, and any later fix would have to be made twice.

The binding should live in one place. Both binders must keep returning exactly what they return today, with the same logs and events.

The file gives the core two ways to ask Java to bind a socket to an Android network. The first is the anonymous AndroidNetworkService built inside setAndroidNetwork. Its bindNetwork asks NetworkMonitor.peekInstance() for the network info of the given type. If the network is null it logs "bindNetwork: network is null" and returns false. Otherwise it wraps the descriptor with ParcelFileDescriptor.fromFd in a try-with-resources and calls network.bindSocket on the duplicate. The second is the instance bindNetwork that initServices registers. For any type other than Constants.TYPE_NONE it performs the same lookup, the same null check with the same message, and the same duplicate-then-close binding.

These are the same steps written twice. The only real difference between the two binders is what happens around them. The static one turns any exception into a printed stack trace and false. The instance one reports a bind-network event, logs the failure and leaves ok at false. It also has the TYPE_NONE branch with the protect callback and the active network, and it calls protectSocket after a successful bind. The copies already differ in small ways: the brace spacing of the null check differs, and one copy explains the duplicate descriptor while the other only points at the instance version. If the binding ever needs to change, for example how the descriptor is wrapped, both copies would have to be found and changed together.

I want to pull out exactly the shared part and leave each binder's surrounding policy where it is. That gives two small private static helpers. networkForType(long type) returns NetworkMonitor.peekInstance().getNetworkInfo((int) type).getNetwork(). bindSocketToNetwork(Network network, long fd) does the null check with the existing log text and returns false for a missing network. Otherwise it binds through the closed duplicate and returns true. It declares IOException, because fromFd, bindSocket and the implicit close can all throw it, and that lets the failures reach each caller's own catch unchanged. The file does not import java.io.IOException yet, so that import comes along.

I considered making the helper catch exceptions itself and return false. That would merge two different error policies into one. The instance binder must still fire EVENT_BIND_NETWORK_EXCEPTION with the "[bindNetwork]" prefix, while the static binder only prints the stack trace. Letting exceptions propagate keeps each catch block exactly as it is. I also considered moving the whole instance method into a shared static method taking a flag for the TYPE_NONE behaviour. That would drag the protect callback and the event reporting into the static binder's path, where they have never applied, so I keep the helper to the part that is truly common.

In the static binder, the body of the try collapses to returning bindSocketToNetwork(networkForType(type), fd). The catch stays as it is. The earlier trailing return true is now covered by the helper's own true. The null-network path still logs the same line and gives false. The comment at the top of setAndroidNetwork says that a null from getNetworkInfo would land in the catch and give false. That stays accurate, because networkForType is evaluated inside the same try, and the resulting NullPointerException is caught there. The comment saying the binding matches the instance bindNetwork becomes pointless and goes away.

In the instance binder, the typed lookup becomes a call to networkForType. The TYPE_NONE branch and its use of getActiveNetwork stay untouched. The null check and the binding become a single test: if bindSocketToNetwork returns false, the method returns false right there, which is what the explicit null check did before. Only after a true result does ok become true, and only then is protectSocket called. So the existing comment stays accurate: ok is set only after bindSocket succeeds, the later protectSocket result is ignored, and a throw from it still leaves true. The explanation of the duplicate descriptor moves onto the helper, where the binding now lives.

Take a concrete case for the static binder. Type 1 has a NetworkInfo whose getNetwork() is null. Today the binder logs "[RegisterBind] type:1 fd:42", then "bindNetwork: network is null", and returns false. With the helpers the same two lines appear and the result is still false, because the helper performs the null check with the identical message. If instead getNetworkInfo(1) itself returns null, today the chained getNetwork() throws inside the try, the stack trace is printed and false comes back. Afterwards the throw happens inside networkForType, still inside the try, with the same outcome.

For the instance binder, take type TYPE_NONE, a callback whose protectSocket returns false, and an active network present. Today the first protectSocket call fails, the active network is fetched, the descriptor is bound, ok becomes true, protectSocket is called a second time and true is returned. Afterwards the helper performs the bind and returns true, ok becomes true, and the second protectSocket call still happens before true is returned. If bindSocket throws an IOException, the exception leaves the helper and reaches the instance catch. The event is fired, the message is logged and false is returned, as today.

One subtle point is the order of side effects. In the old instance code the null check came before the ParcelFileDescriptor was created. The helper preserves that, because it tests the network before calling fromFd, so no duplicate descriptor is created for a missing network. Another point is the descriptor cast. Both copies cast fd to int inside fromFd, and the helper keeps that cast, so the long the core passes is treated the same way.

Nothing public changes. setAndroidNetwork, bindNetwork, protect, status and ProtectCallback keep their signatures. The new helpers are private, so the registration flow and the VPN service that calls initServices and setProtectCallback are unaffected. The other static wrappers in the file, such as the direct-mode updaters and the socks proxy calls, are unrelated to binding and stay as they are.

A test should pin down both binders against the same set of situations. These are: a null network for a type, a null NetworkInfo, a successful bind, and a bind that throws. The test should check the return values, that the null-network log line appears once, and that only the instance binder fires the bind-network event on failure. For the instance binder it should also check that protectSocket is still invoked after a successful bind and that its result does not change the returned true, and that the TYPE_NONE branch returns true early when the callback protects the socket.

@@ -27,6 +27,7 @@
 import com.android.linkboost.multi.register.MpAccRegister;
 import com.android.linkboost.multi.util.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -193,6 +194,26 @@
         return BrileRa.register(cid, MpAccRegister.env, callback ,timeout);
     }
 
+    private static Network networkForType(long type) {
+        return NetworkMonitor.peekInstance().getNetworkInfo((int) type).getNetwork();
+    }
+
+    /**
+     * Binds the core's descriptor to the network through a duplicate made by fromFd and closed
+     * right after; the core keeps its own. A null network is logged and gives false. Failures of
+     * fromFd, bindSocket or close are left to the caller.
+     */
+    private static boolean bindSocketToNetwork(Network network, long fd) throws IOException {
+        if (network == null) {
+            MpAccLog.e(TAG, "bindNetwork: network is null");
+            return false;
+        }
+        try (ParcelFileDescriptor socket = ParcelFileDescriptor.fromFd((int) fd)) {
+            network.bindSocket(socket.getFileDescriptor());
+        }
+        return true;
+    }
+
     public static void setAndroidNetwork(int modeID) {
         MpAccLog.i(TAG, "setAndroidNetwork:"+modeID);
         // This binder uses only the per-type network and has no fallback for an unset type, unlike
@@ -203,20 +224,11 @@
             public boolean bindNetwork(long fd, long type) {
                 MpAccLog.d(TAG, "[RegisterBind] type:" + type + " fd:" + fd);
                 try {
-                    Network network = NetworkMonitor.peekInstance().getNetworkInfo((int) type).getNetwork();
-                    if (network == null){
-                        MpAccLog.e(TAG, "bindNetwork: network is null");
-                        return false;
-                    }
-                    // Same duplicate-then-close binding as in the instance bindNetwork.
-                    try (ParcelFileDescriptor socket = ParcelFileDescriptor.fromFd((int) fd)) {
-                        network.bindSocket(socket.getFileDescriptor());
-                    }
+                    return bindSocketToNetwork(networkForType(type), fd);
                 }catch (Exception e){
                     e.printStackTrace();
                     return false;
                 }
-                return true;
             }
 
             // Reports every descriptor as protected without using it.
@@ -340,7 +352,7 @@
             MpAccLog.d(TAG, "bindNetwork type:" + type +" fd:" + fd);
             Network network = null;
             if (type != Constants.TYPE_NONE) {
-                network = NetworkMonitor.peekInstance().getNetworkInfo((int) type).getNetwork();
+                network = networkForType(type);
             } else {
                 // no specific interface: let the callback protect the socket, else use the default network
                 if (callback != null && callback.protectSocket((int) fd)) {
@@ -348,14 +360,8 @@
                 }
                 network = NetworkMonitor.peekInstance().getActiveNetwork();
             }
-            if (network == null) {
-                MpAccLog.e(TAG, "bindNetwork: network is null");
+            if (!bindSocketToNetwork(network, fd)) {
                 return false;
-            }
-            // fromFd binds through a duplicate of the core's descriptor, closed right after; the
-            // core keeps its own.
-            try (ParcelFileDescriptor socket = ParcelFileDescriptor.fromFd((int) fd)) {
-                network.bindSocket(socket.getFileDescriptor());
             }
             // ok is set only after bindSocket succeeds. The later protectSocket result is ignored,
             // and if that call throws, the method still returns true.
